The main screen tests check what the screen shows when it first loads, but hardly ever what happens when server data changes and the user pulls to refresh. Only one refresh path is exercised: a removed match in the matches tab and a new endorsement in the rated-by-me tab. Nothing checks that a refresh shows results unlocked on the server, keeps an active name filter, empties the rated-by-me tab again, or signs out when the token is refused mid-session. Rows are also only ever picked by position, which breaks as soon as a refresh reorders the list. Refresh should be covered for each of these cases.

The test class drives the main screen against a stubbed server. Several tests change server.state and check what the tabs show. For a live screen the reload comes from an activity result or from pullToRefresh. That helper reads the SwipeRefreshLayout's private mListener and calls onRefresh, much as a swipe would. It is the only way these tests reach the refresh path, and the app itself runs that path whenever the user swipes. Yet almost every assertion in the class is made against the first load.

Today the refresh path is tested in two places. The first test removes m-dee and checks that the matches tab drops from four rows to three. The rated-by-me test adds an endorsement from t-sam on t-bea and checks that one row appears and the info text goes away. That covers one direction for each tab. It says nothing about a filter typed into the search field, about results unlocked outside the profile flow, about the rated-by-me tab going back to empty, or about a token refused on a later request rather than at startup. Each of these is a separate way a refresh can go wrong. A refresh that rebuilds the adapter from scratch could drop the search filter. A refresh that reuses cached ratings could keep showing the locked text. A refresh that does not handle an empty rated-by-me response could leave a stale row and the info text hidden.

Rows are another gap. The helpers address rows only by adapter position: rows(tab).get(1) is Ann only because of the current order. The order comment in matchesAreOrderedLockedFirstAndMarked states the rule: locked results with three raters come first, then the rest, newest match first. Once a refresh unlocks someone, that person may no longer belong in the locked group, so a position-based check would silently look at another person. I want a small helper that finds a row by its shown title. It should strip the leading number the same way titles() does, so tests can say "Bea's row" without depending on order. If no row has the name, it should throw an AssertionError naming the missing title, so a failure inside waitFor or an assertion points at the missing person rather than at an index.

I considered making tab() itself more robust, since it relies on the fragment manager's list matching tab order. That concern is real, but it is separate from refresh coverage. Every existing test already depends on it, and changing how tabs are found would mean knowing more about the pager's adapter than the file uses today. I leave it alone.

For unlocked results, I start the screen and confirm that Bea's row reads "Rated! Unlock to see". Under the order comment Bea is one of the two locked rows, and the first test shows that locked rows carry this text. I then add t-bea to t-sam's unlocked set inside synchronized on server.state, because the app is already running, and pull to refresh. The check waits until Bea's description is no longer the locked text. I deliberately do not assert a particular description for Bea: only Ann's "Funny" appears anywhere in this file. Ann, who was not unlocked, must still read "Rated! Unlock to see", and the tab must still hold four rows. Those two checks stop a refresh that simply unlocks everything, or loses rows, from passing.

For the search filter, the four names are Bea, Ann, Cid and Dee. The existing search test shows that filtering ignores case, so typing "E" should leave Bea and Dee, in that order, since filtering should not reorder the list. Typing "zz" should leave no rows at all, which no test checks today. Then I type "e" again, remove m-dee on the server and refresh. The filtered tab should settle on just Bea. If the refresh drops the filter, the tab instead shows Bea, Ann and Cid, the full list minus Dee, and the wait never succeeds. After that, the close icon should clear the field and bring back exactly Bea, Ann and Cid. That confirms both that the refreshed data was kept and that clearing restores the unfiltered list.

For the rated-by-me tab, I extend the existing test rather than write a new one, since it already leaves the tab with Bea's row after a refresh. I remove t-sam from t-bea's endorsement map, refresh again, and wait for zero rows with the info text shown once more. This is the mirror of the first half of the test and checks that an empty response brings the info text back instead of leaving the old row.

For the refused token, refusedTokenSignsOutToLauncher covers only startup: it clears tokens before building the activity. A user is much more likely to hit a revoked token in the middle of a session. So the new test starts the screen normally and first checks that all four rows loaded, which proves the token worked. It then clears server.state.tokens and refreshes the matches tab. It expects the same outcome as the startup case: the activity finishes, the next started activity is LoginActivity, and tinder-x-auth-token is gone from settings. nextStarted(main) is the right call here because the existing test uses it for the same launcher intent.

In the first test I also want a sharper ending. Today it only waits for the count to reach three after m-dee is removed. I add a check that Dee is no longer among the titles, so the count cannot be satisfied by losing some other row. I also check that Ann's row still reads "Funny". That refresh comes after her results were unlocked, so it must not bring back the locked text. This is where a title lookup is needed, since the refresh may have moved Ann.

Some edge cases matter. The waitFor lambdas call rowTitled, which throws if the row is missing. A missing Bea or Ann is a genuine failure, not a transient state: the list is handed over whole, so a refresh should never show a partial list. Still, whether waitFor swallows exceptions is something to check in StubbedAppTest. If it does not, the failure surfaces straight away with a clear message, which is acceptable. The lambdas capture main, so those variables are declared final, as the existing tests do. Every change to server.state after startup goes inside synchronized on it, matching the rule in the class comment. I do not touch the first test's unsynchronized unlocked.add, because changing it is outside this task.

The welcome tips dialog appears on first load in tests that do not preset the tip flag. None of the new checks click dialogs, and pullToRefresh calls the listener directly, so the dialog should not get in the way. This differs from the rate-app test, which has to preset the flags because it clicks dialogs.

The class comment lists what the tests cover and how tabs and rows are reached. Both statements change: refresh now covers unlocked results, filtering, an emptied tab and a refused token, and a row can be found by its stripped title. So I rewrite the middle of that comment to say so, keeping the remark about synchronized and the two ways of reloading as they are.

Nothing else changes. No import is needed, because every new call uses helpers, assertions and Android types the file already imports. All existing checks stay as strict as before, and the existing test names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen against the test server. It covers the matches tab with its ratings,
  * order and markers, the rated-by-me tab, name search, the rate-app prompt and sign-out on a
- * refused token. Tabs are reached as fragments from the fragment manager, and their rows through
- * each tab's RecyclerView, with titles stripped of a leading number. Tests change server.state,
+ * refused token, also when the server changes and a pull-to-refresh follows. Tabs are reached as
+ * fragments from the fragment manager, and their rows through each tab's RecyclerView, with titles
+ * stripped of a leading number; a row can also be found by that stripped title, so checks made
+ * after a refresh do not depend on the order. Tests change server.state,
  * inside synchronized on it once the app is running. They then reload through an activity result,
  * or through a pull-to-refresh fired by reaching the layout's private listener.
  */
@@ -78,6 +80,19 @@
         return titles;
     }
 
+    /** The row whose title, stripped of a leading number, is name, wherever the list puts it. */
+    private static View rowTitled(Fragment tab, String name) {
+        // Looks rows up by title rather than by position, since a refresh may reorder the list.
+        List<View> rows = rows(tab);
+        List<String> titles = titles(tab);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(name)) {
+                return rows.get(i);
+            }
+        }
+        throw new AssertionError("no row titled " + name + " in " + titles);
+    }
+
     private void pullToRefresh(Fragment tab) throws Exception {
         // SwipeRefreshLayout gives no public way to fire its listener. Reflection therefore reads
         // the private mListener field and calls onRefresh, as a swipe would. The field name must
@@ -127,6 +142,9 @@
         background.get(0).run();
         assertEquals(4, list(tab(main, 0)).getAdapter().getItemCount());
         waitFor(() -> titles(tab(main, 0)).size() == 3);
+        // Dee is the row that went, and Ann's unlocked result survives the refresh.
+        assertTrue(!titles(tab(main, 0)).contains("Dee"));
+        assertEquals("Funny", text(rowTitled(tab(main, 0), "Ann"), R.id.textViewDesc));
     }
 
     @Test
@@ -154,6 +172,24 @@
     }
 
     @Test
+    public void refreshShowsResultsUnlockedOnServer() throws Exception {
+        final MainActivity main = startMain();
+        // Bea's result starts locked, like Ann's.
+        assertEquals("Rated! Unlock to see", text(rowTitled(tab(main, 0), "Bea"), R.id.textViewDesc));
+
+        // Unlocking Bea on the server and pulling to refresh replaces her locked text. Rows are
+        // found by title, since an unlocked result may no longer sort with the locked ones.
+        synchronized (server.state) {
+            server.state.people.get("t-sam").unlocked.add("t-bea");
+        }
+        pullToRefresh(tab(main, 0));
+        waitFor(() -> !text(rowTitled(tab(main, 0), "Bea"), R.id.textViewDesc).equals("Rated! Unlock to see"));
+        // Only Bea was unlocked: Ann stays locked, and no row is lost.
+        assertEquals("Rated! Unlock to see", text(rowTitled(tab(main, 0), "Ann"), R.id.textViewDesc));
+        assertEquals(4, titles(tab(main, 0)).size());
+    }
+
+    @Test
     public void ratedByMeTabShowsEndorsedMatchesOrEmptyText() throws Exception {
         final MainActivity main = startMain();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -169,6 +205,14 @@
         pullToRefresh(rated);
         waitFor(() -> rows(rated).size() == 1 && !rated.getView().findViewById(R.id.textViewInfo).isShown());
         assertEquals(Arrays.asList("Bea"), titles(rated));
+
+        // Once the endorsement is gone again, a refresh empties the tab and brings the info text
+        // back.
+        synchronized (server.state) {
+            server.state.endorsements.get("t-bea").remove("t-sam");
+        }
+        pullToRefresh(rated);
+        waitFor(() -> rows(rated).size() == 0 && rated.getView().findViewById(R.id.textViewInfo).isShown());
     }
 
     @Test
@@ -181,6 +225,30 @@
         main.findViewById(R.id.imageViewClose).performClick();
         assertEquals("", ((EditText) main.findViewById(R.id.editTextSearch)).getText().toString());
         assertEquals(4, titles(tab(main, 0)).size());
+    }
+
+    @Test
+    public void searchKeepsOrderAndSurvivesRefresh() throws Exception {
+        final MainActivity main = startMain();
+        EditText search = (EditText) main.findViewById(R.id.editTextSearch);
+        // "E" matches Bea and Dee in list order; "zz" matches nobody.
+        search.setText("E");
+        assertEquals(Arrays.asList("Bea", "Dee"), titles(tab(main, 0)));
+        search.setText("zz");
+        assertEquals(0, rows(tab(main, 0)).size());
+
+        // With "e" typed, a refresh after Dee's match is gone keeps the filter: only Bea is left,
+        // not the whole refreshed list.
+        search.setText("e");
+        synchronized (server.state) {
+            server.state.matches.remove("m-dee");
+        }
+        pullToRefresh(tab(main, 0));
+        waitFor(() -> titles(tab(main, 0)).equals(Arrays.asList("Bea")));
+
+        // Clearing the field shows the refreshed list, without Dee.
+        main.findViewById(R.id.imageViewClose).performClick();
+        assertEquals(Arrays.asList("Bea", "Ann", "Cid"), titles(tab(main, 0)));
     }
 
     @Test
@@ -261,4 +329,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(settings().getString("tinder-x-auth-token", null));
     }
+
+    @Test
+    public void refusedTokenOnRefreshSignsOutToLauncher() throws Exception {
+        // The token works at startup and is refused only on a later refresh. The outcome is the
+        // same as at startup: the main screen finishes, starts the launcher and removes the token.
+        final MainActivity main = startMain();
+        assertEquals(4, titles(tab(main, 0)).size());
+        synchronized (server.state) {
+            server.state.tokens.clear();
+        }
+        pullToRefresh(tab(main, 0));
+        waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(settings().getString("tinder-x-auth-token", null));
+    }
 }
